On the route assistant transaction screen, choosing the "all from" option pre-fills a date seven days before the day the screen was opened. Anyone who wants to look further back, or come forward again, has to type a new date each time. We want a one-press way, next to the date, to move it a week earlier or a week later, with the list following the new date. It should be usable only while the date itself can be changed. If the date is empty, a press should bring back the usual starting date.

The screen has two ways of listing route controls. Option 1 clears dfFromDate, disables it and reloads the table. Option 2 enables dfFromDate and sets it to seven days before currentDate. After that the only control for the from date is the field itself, so every move to another week means entering a whole date by hand.

That is awkward because the screen already treats a week as its natural unit: the pre-filled value is a seven-day offset computed with ABSUtil.getDatePlusDays. Someone who does not find a route control in the last week most likely wants the week before, and the code has everything needed to work that date out. What is missing is a control that asks for it.

I want two small buttons in the first row, right after the date field, one for earlier and one for later. The row currently uses columns 1 to 4 for the label, the two radio buttons and the date field, so columns 5 and 6 follow naturally. The table starts in row 2 and keeps its own arguments, so its placement call does not have to change. How wide the row looks with two more components is worth a glance on the running screen.

For the labels I choose "<" and ">". The other texts here, such as lblShow, come from a resource bundle, and a worded button would need new keys in every translation of it. A missing key would probably fail while the screen is being built, which is a bad trade for two tiny buttons. The symbols need no translation and sit clearly beside a date.

The step itself reads the current value through getSQLDate, adds or subtracts seven days with the same helper that produces the pre-filled date, and writes the result back with setDate. I do not call populateTable from the step. Option 2 already works that way: its comment says a reload comes from a date change or from Enter. A second, explicit reload would probably run the same query twice for one press. The behaviour therefore rests on setDate announcing the change, just as the pre-filled date does today.

As an example, take a screen opened on 10 July. Choosing option 2 gives 3 July, both now and afterwards. Today, reaching 26 June means entering that date in the field. With the new buttons one press on "<" turns 3 July into 26 June, and another gives 19 June. From 3 July, one press on ">" gives 10 July. Crossing a month boundary needs no special care here, because the day arithmetic is left to getDatePlusDays.

An empty field needs a decision. While option 2 is active the user can clear the date, and getSQLDate then returns null, so there is nothing to step from. Doing nothing would make the button look broken, and passing null on to the day arithmetic is asking for trouble. I let either button restore the usual starting date, 3 July in the example above. That gives a sensible value to step from on the next press. It also means the starting date is needed in two places, so I put it in one small method that option 2 calls as well.

The number seven now has two roles, the pre-filled offset and the size of a step. I give it one name, STEP_DAYS, so the two cannot drift apart: a press on ">" from the pre-filled date lands exactly on the day the screen was opened. I put no upper limit on the later button. The code around the field sets no limit on the date either, and a cap on the button alone would be a new rule that nobody has asked for.

The buttons must be usable exactly when the date field is. Three spots switch the field today: option 1 disables it, option 2 enables it, and setEnabled on the presentation disables it whatever its argument is. If I touched only the two options, a call to setEnabled would leave live buttons beside a dead field, and a press would alter a date the user is not supposed to change. So one method, setFromDateEnabled, switches all three components, and all three spots go through it. The comment in setEnabled has to mention the buttons too.

Order matters during construction. Near the end of building the screen, option 1 is selected, and that selection may reach the listener, which will now touch the buttons. They therefore have to exist before that call, and I create them while the first row is laid out, just ahead of it. I also create them disabled, so the starting state is right even if that selection announces nothing. Leaving the two button fields without initialisers, like dfFromDate, is deliberate: if a superclass constructor is what triggers the building, an explicit initialiser would run later and wipe the references.

Nothing changes for code that uses the form. I know of a test that constructs it with a null frame and calls actionEnterPressed, and neither that constructor nor that method is affected. An alternative would be key bindings on the date field, with no visible control at all, but nobody would discover them without some help text, and they could clash with keys the date component probably handles itself. Buttons are plain to see and belong entirely to this screen.

A test should pin down the state as well as the arithmetic. Under option 1 both buttons are disabled, under option 2 both are enabled, and after setEnabled(true) on the presentation both are disabled again together with the field. With option 2 active, a press on "<" should leave the field seven days earlier, and a press on ">" should bring it back to where it was. After clearing the field, either button should produce the starting date. It is also worth checking that one press reloads the table once.

@@ -1,6 +1,7 @@
 /*
  * A Swing screen that lists route controls in a table. The list is filtered by a two-option radio
- * group and a date field. The outer form creates the inner presentation object and keeps a
+ * group and a date field. Two buttons beside the date field move the date a week back or forward.
+ * The outer form creates the inner presentation object and keeps a
  * reference to it, so that pressing Enter can reload the table. Each reload passes the selected
  * option value and the date to the table's setPopulationType and then calls populate. The
  * presentation never loads, stores, creates or removes objects: those methods are empty or return
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class RouteAssistantTransactionForm extends JDataEntryPanel
@@ -90,6 +92,13 @@
     protected RouteControlAssistantTable rcTable ;
     private ABSRBBtnGroup rbPending ;
     private JABSDateField dfFromDate ;
+    private JButton btnEarlier ;
+    private JButton btnLater ;
+    /**
+     * Distance in days that one press of a step button moves the date. The pre-filled date lies the
+     * same number of days before currentDate.
+     */
+    private static final int STEP_DAYS = 7 ;
     /**
      * Fixed when the presentation is built and used as the base date for option 2. For example, a
      * screen opened on the 10th pre-fills the 3rd.
@@ -185,6 +194,12 @@
       tabRoutes.addFilledComponent(rbPending.getRBButton(1),1,2) ;
       tabRoutes.addFilledComponent(rbPending.getRBButton(2),1,3) ;
       tabRoutes.addFilledComponent(dfFromDate,1,4) ;
+      // The step buttons must exist before an option is selected below, because the listener of the
+      // radio group switches them on and off.
+      btnEarlier = createStepButton("<",-STEP_DAYS) ;
+      btnLater = createStepButton(">",STEP_DAYS) ;
+      tabRoutes.addFilledComponent(btnEarlier,1,5) ;
+      tabRoutes.addFilledComponent(btnLater,1,6) ;
       tabRoutes.addFilledComponent(rcTable,2,1,6,9,1) ;
       // Option 1 is selected at the start. The call on the next line then sets the table data to
       // null, so the table is empty until a reload.
@@ -219,9 +234,58 @@
     public void setEnabled(boolean enabled)
     {
       super.setEnabled(enabled) ;
-      // The date field is disabled whatever the argument is. Only choosing option 2 enables it
-      // again.
-      dfFromDate.setEnabled(false) ;
+      // The date field and its step buttons are disabled whatever the argument is. Only choosing
+      // option 2 enables them again.
+      setFromDateEnabled(false) ;
+    }
+
+    /**
+     * Enables or disables the date field together with its step buttons.
+     * @param enabled true to let the user change the date.
+     */
+    private void setFromDateEnabled(boolean enabled)
+    {
+      dfFromDate.setEnabled(enabled) ;
+      btnEarlier.setEnabled(enabled) ;
+      btnLater.setEnabled(enabled) ;
+    }
+
+    /**
+     * Creates a button that moves the date by a fixed number of days.
+     * @param label Text of the button.
+     * @param days Number of days to move, negative for an earlier date.
+     * @return JButton
+     */
+    private JButton createStepButton(String label, int days)
+    {
+      JButton button = new JButton(label) ;
+      // Option 1 is selected at the start, so there is no date to move yet.
+      button.setEnabled(false) ;
+      button.addActionListener(e -> stepFromDate(days)) ;
+      return button ;
+    }
+
+    /**
+     * Moves the date. An empty date field gets the starting date back instead.
+     * @param days Number of days to move, negative for an earlier date.
+     */
+    private void stepFromDate(int days)
+    {
+      // As with the pre-filled date, the reload comes from the date change.
+      Date fromDate = dfFromDate.getSQLDate() ;
+      if(fromDate == null)
+      {
+        fillStartingFromDate() ;
+      }
+      else
+      {
+        dfFromDate.setDate(ABSUtil.getDatePlusDays(fromDate,days)) ;
+      }
+    }
+
+    private void fillStartingFromDate()
+    {
+      dfFromDate.setDate(ABSUtil.getDatePlusDays(currentDate,-STEP_DAYS)) ;
     }
 
     void populateTable()
@@ -244,16 +308,16 @@
             {
               // Clearing the field and then reloading makes option 1 run without a date limit.
               dfFromDate.clearField() ;
-              dfFromDate.setEnabled(false) ;
+              setFromDateEnabled(false) ;
               populateTable() ;
               break ;
             }
             case 2:
             {
-              dfFromDate.setEnabled(true) ;
+              setFromDateEnabled(true) ;
               // Pre-fills the date with seven days before currentDate. This case does not call
               // populateTable itself: a reload comes from a date change or from Enter.
-              dfFromDate.setDate(ABSUtil.getDatePlusDays(currentDate,-7)) ;
+              fillStartingFromDate() ;
               break ;
             }
           }
